The onboarding progress interstitial model tracks loading, failure and submission as separate flags, and they can contradict each other. A model built with only the error flag set still says it is loading, so whoever draws the screen has to decide which flag wins. The model should give one definite answer about what the screen is doing, with failure taking priority over loading. It should say whether the button can be pressed, and allow moving from one situation to another without stale flags. Existing construction, flag values and saved state must keep working as they do.

The model describes what the screen is doing with three independent booleans: isLoading, isError and isSubmitLoading. The constructor defaults isLoading to true and the other two to false, and nothing ties them together. Three booleans allow eight combinations, while the screen really has only four situations: loading its content, showing a failure, sending a submission, or sitting ready for input. The other combinations are accidents, and today the model offers no rule for reading them.

The default on isLoading makes one of those accidents easy to reach. If I build a model with the two required arguments and isError = true, I get isLoading = true and isError = true together. Code that tests isLoading first treats that as a spinner, and code that tests isError first treats it as a failure. Both readings are defensible from the flags alone, which is why the rule belongs in the model. A view constructs this model and a presenter function returns one, so there are at least two places where the reading could drift apart.

I want a small Phase enum with LOADING, ERROR, SUBMITTING and READY, and a phase property computed from the flags. The order matters. Since true is what isLoading holds when nobody says anything, while isError is true only when someone asked for it, the error has to be checked first. Loading comes next, because a screen without its content has nothing to submit. Submitting follows, and READY is what remains when all three are false. With that order the example above gives Phase.ERROR every time.

The obvious alternative is to replace the three booleans with a phase in the constructor. That would rule out contradictions completely, but it would break anyone who passes or reads the flags, and it would change what goes into the Parcel, where order is the only thing that gives a value its meaning. Deriving the phase leaves the constructor parameters, their defaults and the parcelled values alone. The price is that odd combinations can still be built; they just have a fixed meaning now.

Reading is only half of it, because flags also go stale when a model moves on. Suppose a failed model is retried with copy(isLoading = true) and isError stays true: under the new precedence its phase is still ERROR, so the retry would never show as loading. I therefore add moveTo, which copies the model and sets all three flags from the requested phase. From that same failed model, moveTo(Phase.LOADING) gives isLoading = true, isError = false, isSubmitLoading = false, and the phase reads LOADING. A plain copy still does exactly what it does now, so retry code has to clear the error itself or use moveTo.

The button question follows from the phase, so canSubmit is true only in READY and only when the button label is not blank. A ready model labelled "Continue" can submit; after moveTo(Phase.SUBMITTING) it cannot, which covers a second tap while the first is in flight. A label of spaces counts as no label, since there would be nothing sensible to press. I leave the back and exit permissions out of this, because whether they should be suspended during a submission is a product decision the flags do not settle.

Parcelling needs no new slot. The phase is a getter without a backing field, so it takes no part in the data class's equality either, and a restored model works it out from the flags it has just read. I say so in the comment on createFromParcel, because someone adding a property here would naturally wonder whether it has to be read back too.

Tests should pin the precedence first: only isError set gives ERROR, all three set gives ERROR, isLoading with isSubmitLoading gives LOADING, and all three false gives READY. Then, for each of the four phases, moveTo followed by phase should return the phase requested, with the remaining properties equal to the starting ones. canSubmit needs a blank label, a real label, and a real label in each phase other than READY. A parcel round trip of a submitting model should still report SUBMITTING.

@@ -14,6 +14,8 @@
 data class ProgressInterstitialUIModel(
     val onboardingContext: OnboardingContext,
     val isNewOnboardingExperience: Boolean,
+    // isLoading, isError and isSubmitLoading are set independently and may overlap; phase says
+    // which of them counts.
     val isLoading: Boolean = true,
     val isError: Boolean = false,
     val allowExit: Boolean = false,
@@ -28,6 +30,17 @@
     val isM2: Boolean = false,
     val isSubmitLoading: Boolean = false
 ) : Parcelable {
+    /**
+     * What the screen as a whole is doing. One phase applies at a time, even when several of the
+     * flags behind it are set.
+     */
+    enum class Phase {
+        LOADING,
+        ERROR,
+        SUBMITTING,
+        READY
+    }
+
     enum class StepState(
         val value: String
     ) {
@@ -35,6 +48,33 @@
         DONE("done"),
         UPCOMING("upcoming")
     }
+
+    /**
+     * The phase the flags add up to. An error outranks loading because isLoading defaults to
+     * true, so a model built with only isError set still carries the loading flag. Submitting
+     * comes after both, since there is nothing to submit until the content is there.
+     */
+    val phase: Phase
+        get() = when {
+            isError -> Phase.ERROR
+            isLoading -> Phase.LOADING
+            isSubmitLoading -> Phase.SUBMITTING
+            else -> Phase.READY
+        }
+
+    /** True when the button has a label and the screen is ready for it to be pressed. */
+    val canSubmit: Boolean
+        get() = phase == Phase.READY && button.isNotBlank()
+
+    /**
+     * Returns this model moved to [target], with all three flags set to agree with it so that
+     * none is left over from the phase before. Everything else is kept.
+     */
+    fun moveTo(target: Phase) = copy(
+        isLoading = target == Phase.LOADING,
+        isError = target == Phase.ERROR,
+        isSubmitLoading = target == Phase.SUBMITTING
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         onboardingContext.writeToParcel(dest, flags)
@@ -65,7 +105,8 @@
         /**
          * Reads fields in the exact write order. The three non-null strings are asserted with !!,
          * so a null in those slots throws, while the three nullable header strings pass null
-         * through.
+         * through. The phase has no slot of its own: it follows from the flags read here, so a
+         * restored model reports the same one as the model that was written.
          */
         override fun createFromParcel(parcel: Parcel) = ProgressInterstitialUIModel(
             onboardingContext = parcelableCreator<OnboardingContext>().createFromParcel(parcel),
